The Me tab can show wrong or empty figures. Every time the tab's view is rebuilt, name, avatar, balance, credit and coupon count go back to the layout's placeholders until /user answers, even though the fragment already loaded them. Quick leave-and-return cycles send overlapping requests, and a slow older reply that lands last overwrites newer figures. If the host switches tabs by hiding and showing fragments, coming back to this tab probably triggers no reload at all. The header should show the last known figures straight away, refresh when the tab comes back, and always end on the newest reply.

The fragment's only data job is to fill the header from /user. Today that happens in one place: onResume calls Api.post(getActivity(), "/user", Client.class, ...) and the callback writes the name, the avatar through ImageLoader.load, the balance, the remaining credit (creditTotal - creditUsed) and the coupon count into the bound views. Before writing, it returns early if getView() is null, because a reply can land after onDestroyView. Nothing keeps the Client once it has been drawn, and nothing tells one request from another.

That causes three visible problems. The first is on a rebuilt view. MainActivity puts a MyFragment into its fragments list whenever the role is not "salesman", so the same fragment instance probably lives across tab changes while its view is destroyed and created again. Each new view comes from R.layout.fragment_my with whatever placeholder text the layout holds, and it stays that way until the new /user reply arrives. The figures the fragment already had are thrown away with the old views.

The second problem is ordering. Each onResume starts a request, and the callback applies whatever arrives with no check of which request it answers. If the user leaves and returns quickly, two requests are in flight. Say the first reply carries creditTotal 5000 and creditUsed 1200, read before an order was placed, and the second carries 5000 and 1500. If the second answers first and the first answers last, the credit line ends on 3800, the older value, instead of 3500. The comment that promises "the values never go stale after a return" is only true if the replies come back in order.

The third problem depends on how MainActivity switches tabs, and that still has to be checked. If it hides and shows fragments instead of replacing them, a return to this tab does not call onResume at all. Only onHiddenChanged(false) fires, so changes made while another tab was in front never reach the header. In the same setup, onResume runs for this fragment even while it is hidden, so the app asks for /user for a tab nobody is looking at.

I want one refresh path that both triggers use. I will pull the request out of onResume into a private refresh method and pull the view-writing code into a private render(Client c). onResume will call refresh only when the fragment is not hidden. A new onHiddenChanged override will call refresh when the fragment becomes visible while it is resumed. If the host uses a pager instead, onHiddenChanged is simply never called, and the onResume path behaves as it does now.

For ordering, refresh will take the next value of an int counter, mRequestSeq, and capture it in the lambda. The reply is applied only if that number is still the latest. In the example above, the 1200 reply belongs to request 1 and arrives while mRequestSeq is 2, so it is dropped and the header keeps 3500. I prefer this to cancelling the earlier request, because nothing in the file shows that Api.post returns a handle that could be cancelled. A counter works no matter what Api does. The callback already touches views directly, so it runs on the main thread, and a plain int field is enough.

For the blank rebuilt view, the fragment keeps the last applied reply in a field, mProfile, and onCreateView renders it right after ButterKnife.bind when it is not null. onResume then runs as usual and replaces it with the fresh reply. This does not replace any network call, since every resume or show still asks /user. It only stops the view from showing placeholders during a period when the fragment already knows the answer.

The order of checks inside the callback matters. The sequence check comes first, so a stale reply is neither stored nor drawn. Then mProfile is stored even when getView() is null, because a reply that lands between onDestroyView and the next onCreateView is exactly what the next view should start from. Only the drawing is skipped when there is no view, and the existing comment about onDestroyView stays true once it says the reply is "not drawn" instead of "ignored". getString inside render runs only when a view exists, which means the fragment is attached, so it cannot fail for lack of an activity.

The render method reproduces the current writes exactly. The name goes to mNameTv, c.pic goes to ImageLoader.load, R.string.me_balance takes c.balance, R.string.me_credit takes c.creditTotal - c.creditUsed, and R.string.coupon_count takes c.couponCount into mCouponStv's right string. The 5000 - 1200 example comment moves with it. For a single reply with those values the tab still reads 3800, the same as today. The only differences are when and how often the header is drawn.

Some edge cases. Before the first reply, mProfile is null and onCreateView renders nothing, which matches today. If the fragment instance itself is recreated, for example after a configuration change, mProfile starts out null again and the first load looks as it does now. Saving it across instances would need Client to be Parcelable or Serializable, and I have no reason to assume it is. If onHiddenChanged(false) comes while the fragment is not resumed, nothing is requested, because the following onResume covers it. The isHidden() check in onResume is there to skip the wasted request for a hidden tab, and the show path makes up for it.

Callers see no change. The generated binding still calls onSetting, onOrderAll, onOrder10, onOrder40, onOrder100 and the other click handlers, and I leave all of them alone, including the pairing of R.id.ll_order_status_20 with status 40. The two new fields are private, refresh and render are private, and onHiddenChanged is a standard Fragment override. The /user request itself, its path and its Client type stay the same, so nothing server-side changes.

The comments have to follow. The file header says the figures are fetched on every onResume. It will also mention the show path, the immediate display of the last figures, and the dropping of overtaken replies. The comment explaining why the request runs on each resume moves into the javadoc of refresh, next to the text about numbering requests.

A test should pin four things. Two overlapping refreshes whose replies arrive in reverse order leave the header on the later request's figures, 3500 in the example rather than 3800. A view rebuilt after a reply shows that reply's figures before any new reply arrives. A reply that arrives while the view is gone is shown by the next view. A hidden fragment sends no request on resume, and it sends one when it is shown again while resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the buyer's profile figures and opens the screens behind its shortcuts. The figures are
- * fetched from /user on every onResume, so changes made on other screens appear when the user
- * returns. Order shortcuts start OrderListActivity with an int "status" extra, and the other rows
- * start their activity with no extras.
+ * fetched from /user on every onResume and whenever the tab is shown again, so changes made on
+ * other screens appear when the user returns. Until a reply arrives, a recreated view shows the
+ * last figures this fragment received instead of the layout's placeholders, and a reply that a
+ * newer request has overtaken is dropped. Order shortcuts start OrderListActivity with an int
+ * "status" extra, and the other rows start their activity with no extras.
  */
 package com.belberix.employee.ui;
 
@@ -46,30 +48,62 @@
     @BindView(R.id.stv_coupon)
     SuperTextView mCouponStv;
     private Unbinder unbinder;
+    /** The newest /user reply this fragment has received, or null before the first one. */
+    private Client mProfile;
+    /** Numbers the /user requests so that only the reply to the latest one is applied. */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment outlives its view when the tab is torn down and rebuilt, so the last
+        // figures are shown at once and onResume replaces them when the fresh reply comes in.
+        if (mProfile != null) render(mProfile);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on each resume rather than once in onCreateView, so the values never go stale
-        // after a return.
+        // A hidden tab is not requested for; onHiddenChanged asks again once it is shown.
+        if (!isHidden()) refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tabs are switched by hiding and showing fragments, coming back to this tab
+        // does not resume it, so the figures are requested here as well.
+        if (!hidden && isResumed()) refresh();
+    }
+
+    /**
+     * Requests /user on each call rather than once in onCreateView, so the values never go stale
+     * after a return. Each request gets a number, and a reply is applied only if no later request
+     * was made in the meantime, so a slow older reply cannot overwrite newer figures.
+     */
+    private void refresh() {
+        final int seq = ++mRequestSeq;
         Api.post(getActivity(), "/user", Client.class, (Client c) -> {
-            // A reply that arrives after onDestroyView is ignored, because the bound views are
-            // gone.
+            if (seq != mRequestSeq) return;
+            // Kept even without a view, so the next onCreateView starts from these figures.
+            mProfile = c;
+            // A reply that arrives after onDestroyView is not drawn, because the bound views
+            // are gone.
             if (getView() == null) return;
-            mNameTv.setText(c.name);
-            ImageLoader.load(mAvatarCiv, c.pic);
-            mBalanceTv.setText(getString(R.string.me_balance, c.balance));
-            // Remaining credit is total minus used; for example, 5000 - 1200 shows 3800.
-            mCreditTv.setText(getString(R.string.me_credit, c.creditTotal - c.creditUsed));
-            mCouponStv.setRightString(getString(R.string.coupon_count, c.couponCount));
+            render(c);
         });
+    }
+
+    /** Puts the figures of one /user reply into the header and the coupon row. */
+    private void render(Client c) {
+        mNameTv.setText(c.name);
+        ImageLoader.load(mAvatarCiv, c.pic);
+        mBalanceTv.setText(getString(R.string.me_balance, c.balance));
+        // Remaining credit is total minus used; for example, 5000 - 1200 shows 3800.
+        mCreditTv.setText(getString(R.string.me_credit, c.creditTotal - c.creditUsed));
+        mCouponStv.setRightString(getString(R.string.coupon_count, c.couponCount));
     }
 
     @Override
